When the same ad slot is requested again, the network rotation in TestAdIdUtil ignores the slot's priority settings. It can switch to a network the slot disables (priority -1), or to one whose sign is null, which returns an AdInfo with no usable id.

Repeat requests should only rotate to networks that are enabled for the slot and have a sign. If neither other network qualifies, the current network should stay.

In resetAdInfoByType, a repeat request for the same slot id goes to the final branch. That branch switches on the cached ad_manufacturer and moves through a fixed cycle: KS goes to TX, CSJ goes to KS, TX goes to CSJ. The only check is whether the preferred sign is null. If it is, the branch drops to the other network without checking that network's sign. Nothing in the branch consults sort. The first-load and reset branches pick their network through getAdPriority, which uses initList and leaves out every network whose priority is -1. So the slot's own configuration decides the first request, and the second request can contradict it.

Take a slot with csjPriority 1, ksPriority -1, ylhPriority 2 and signs csjSign "c", ksSign "k", txSign "t". The first request gives CSJ with id "c". The second request today gives KS with id "k", even though the slot disables KS. With all three signs present but only csj enabled, the repeat request also lands on KS. Now take a cached KS result with txSign and csjSign both null. It switches to CSJ with id null, and the caller gets a manufacturer with nothing to load.

One option is to replace the cycle with a walk through initList, like loadNext does. That would change the rotation order for every slot, and the comments and callers treat the KS -> TX -> CSJ cycle as the intended behaviour. I want to keep the cycle and its preference order and only tighten what counts as a valid target. A small private helper, canRotateTo, takes the skdDTO and a manufacturer. It answers true only when that network's sign is non-null and sort does not mark it -1. Each case keeps its preferred target first. The plain else becomes an else-if on the second target, so when neither qualifies the cached id and ad_manufacturer stay untouched. The shared sort is safe to read here: getAdInfo assigns the matched slot's sort just before calling resetAdInfoByType, so it belongs to the slot being rotated.

With the new rules, the first example's second request skips KS and gives TX with id "t". With only csj enabled, the repeat request keeps CSJ "c". The cached KS case with both other signs null keeps KS. When all three networks are enabled and signed, the results are exactly as before. A null sort disables nothing, so only the sign check applies, which matches the old preferred-target test. adIndex is still untouched. Banner still goes through resetBannerAdInfoByType, which turns any KS result into TX afterwards. The banner path only changes in that disabled or unsigned networks are no longer rotation targets.

The comment above the switch describes rotation as ignoring sort and falling back on a null sign, so it has to be rewritten. Tests should cover three cases on repeated getAdInfo calls for one slot: a disabled network is skipped in favour of the next enabled one, a slot with a single enabled network keeps returning it, and a fully enabled slot still cycles as before.

@@ -175,6 +175,23 @@
     private int randomNum() {
         int random = (int) (Math.random() * 100);
         return random < 50 ? 1 : random < 75 ? 2 : 3;
+    }
+
+    /**
+     * Whether same-slot rotation may move to the given network: its sign in skdDTO must be
+     * non-null and the current sort must not disable it with priority -1. A null sort disables
+     * nothing.
+     */
+    private boolean canRotateTo(AppIds.SkdDTO skdDTO, AD_Manufacturer manufacturer) {
+        switch (manufacturer) {
+            case CSJ:
+                return skdDTO.csjSign != null && (sort == null || sort.csjPriority != -1);
+            case KS:
+                return skdDTO.ksSign != null && (sort == null || sort.ksPriority != -1);
+            case TX:
+                return skdDTO.txSign != null && (sort == null || sort.ylhPriority != -1);
+        }
+        return false;
     }
 
     /**
@@ -265,38 +282,39 @@
                 //不是首次加载 且广告位id未改变
                 adInfo.comSdk = appIds.competSdk;
                 // Same slot requested again: each call moves to the next network in the fixed
-                // cycle KS -> TX -> CSJ -> KS, ignoring sort. It falls back to the other network
-                // only when the preferred sign is null. adIndex is not changed. A null
-                // ad_manufacturer takes the branch above, as switching on it would throw.
+                // cycle KS -> TX -> CSJ -> KS. A network is skipped when its sign is null or the
+                // current sort disables it with priority -1; when neither other network qualifies
+                // the current one is kept. adIndex is not changed. A null ad_manufacturer takes
+                // the branch above, as switching on it would throw.
                 switch (adInfo.ad_manufacturer) {
                     // Rotation reads the signs from the skdDTO stored when this slot was last
                     // reset, not from appIds.skd of the current call.
                     case KS:
                         //切换为优量汇或者csj
-                        if (adInfo.skdDTO.txSign != null) {
+                        if (canRotateTo(adInfo.skdDTO, AD_Manufacturer.TX)) {
                             adInfo.id = adInfo.skdDTO.txSign;
                             adInfo.ad_manufacturer = AD_Manufacturer.TX;
-                        } else {
+                        } else if (canRotateTo(adInfo.skdDTO, AD_Manufacturer.CSJ)) {
                             adInfo.id = adInfo.skdDTO.csjSign;
                             adInfo.ad_manufacturer = AD_Manufacturer.CSJ;
                         }
                         break;
                     case CSJ:
                         //切换为快手或者优量汇
-                        if (adInfo.skdDTO.ksSign != null) {
+                        if (canRotateTo(adInfo.skdDTO, AD_Manufacturer.KS)) {
                             adInfo.id = adInfo.skdDTO.ksSign;
                             adInfo.ad_manufacturer = AD_Manufacturer.KS;
-                        } else {
+                        } else if (canRotateTo(adInfo.skdDTO, AD_Manufacturer.TX)) {
                             adInfo.id = adInfo.skdDTO.txSign;
                             adInfo.ad_manufacturer = AD_Manufacturer.TX;
                         }
                         break;
                     case TX:
                         //切换为csj或者快手
-                        if (adInfo.skdDTO.csjSign != null) {
+                        if (canRotateTo(adInfo.skdDTO, AD_Manufacturer.CSJ)) {
                             adInfo.id = adInfo.skdDTO.csjSign;
                             adInfo.ad_manufacturer = AD_Manufacturer.CSJ;
-                        } else {
+                        } else if (canRotateTo(adInfo.skdDTO, AD_Manufacturer.KS)) {
                             adInfo.id = adInfo.skdDTO.ksSign;
                             adInfo.ad_manufacturer = AD_Manufacturer.KS;
                         }
